When the server answers with an HTTP error, the ApiResult a screen receives says only something like "HTTP 400 Bad Request". If the error response carries its own envelope with a code and a readable message, both are thrown away, so the user never learns why the request was refused. Make it possible to choose, when setting up the adapter factory, that such an envelope is delivered instead. It must never look like success, and error bodies that hold no usable envelope must still give today's status text. Factories created without arguments must behave exactly as now.

The callback has two ways to answer a response. One posts response.body(), the other posts a locally built failure whose code is response.code() and whose msg is "HTTP ", the code, a space and response.message(). The second branch never looks at response.errorBody(). Whatever the server wrote there to explain the refusal is lost at this point, and nothing downstream can recover it, because only the ApiResult travels through the LiveData.

This is the right place to solve it. The adapter is where an HTTP response becomes an envelope, and get already receives both the Retrofit instance and the method's annotations. Retrofit can hand out a body converter for observableType, which is the same type the adapter reports for successful bodies. Using that converter means error envelopes are parsed by whatever converter the application has registered, with no second JSON setup to keep in step with the first.

Retrofit leaves error bodies unconverted, so the adapter has to ask for the converter itself. I look it up in get and pass it to the adapter, so the lookup happens while the method is being set up and not once per failed response. A registration problem would then show at the same early stage as the existing IllegalArgumentException for a LiveData of the wrong type, which is a better moment than the middle of a callback.

I want this to be a choice, not a new default. The application module builds the factory with new LiveDataCallAdapterFactory(), and screens behind it may probably be comparing the code with an HTTP status such as 401. Delivering the server's own code would change what they see. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. With false there is no converter, and every HTTP error goes through failure with the same code and text as now.

An alternative is to copy only the server's msg into the locally built result and keep the HTTP status as the code. That is gentler on code comparisons, but it discards half of what the server said, and an application code is often what a screen needs to tell two refusals apart. Since the behaviour is opted into, I prefer to hand over the parsed object itself, which also keeps any other fields it carries. The cost is that the HTTP status is no longer visible when the envelope has a non-zero code and a message, and the constructor's comment has to say that the envelope's code wins.

The parsed object cannot be passed on blindly. The comment in failure states that code 0 marks success for the envelope, so an error response whose body says code 0, or leaves the code out, would be taken for a success. In that case the code is replaced by the one failure computes for the same response. In the same way a null or empty msg is replaced by the status text, because a failed call is meant to carry something to show. Building the local failure first and borrowing from it keeps both fallbacks identical to today's values.

Take a 400 with reason Bad Request and the body {"code":1007,"msg":"Phone number already used"}. The present lines post code 400 and msg "HTTP 400 Bad Request". With the option on, the new lines post code 1007 and msg "Phone number already used". With the option off, the result is still 400 and the status text.

Now take a 404 with reason Not Found whose body is an HTML page from a proxy. At present that gives code 404 and msg "HTTP 404 Not Found". With the option on, a JSON converter rejects the page, the exception is swallowed, and the same 404 and text come out. A body such as {"error":"missing"} may well parse into an envelope with code 0 and no msg; the two fallbacks then fill in 404 and "HTTP 404 Not Found", so that case also lands where it does today.

Converters do not agree on how they fail. Some throw IOException, while others throw unchecked exceptions for malformed input, so I catch both. Letting one escape would leave the LiveData without any value, which is far worse than a plain status text, and the header comment promises exactly one result. A missing error body and a converter that returns null both count as no envelope. Retrofit buffers error bodies in memory, so reading one inside the callback does no further network work, even when callbacks run on the main thread.

The file's header comment describes the failure envelope as built locally, which is no longer the whole story once the option is on, so it needs a sentence about that. The comment inside failure remains accurate, because that method still only builds the local result.

Tests should drive a small service against canned responses. With the option on they should pin a full error envelope, one with code 0, one with an empty msg, an HTML body and an empty body, checking both code and msg each time. With the no-argument constructor they should send the first of those again and expect the HTTP status and status text. A successful response should give the same envelope under both settings.

@@ -3,7 +3,8 @@
  * sent call. get picks the adapter by return type, and the adapter hands Retrofit the ApiResult
  * type for the body converter. adapt wraps the call in a LiveData that enqueues on first
  * activation and posts exactly one result: either the parsed envelope or a failure envelope built
- * locally.
+ * locally. With readErrorBody set, an HTTP error first yields the envelope found in its error body,
+ * and the local one is built only when that body holds none.
  */
 package com.rallaDex.customapplication.utils;
 
@@ -11,14 +12,17 @@
 
 import com.rallaDex.customapplication.api.ApiResult;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,6 +35,23 @@
 
     /** Code of the ApiResult made for a call that failed before any envelope was read. */
     public static final int NETWORK_ERROR = -1;
+
+    private final boolean readErrorBody;
+
+    /** Reports every HTTP error by its status code and status text. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param readErrorBody true to deliver the envelope that the server sent in the body of an HTTP
+     *                      error. Its own code and msg then replace the HTTP status, except that a
+     *                      code of 0 or an empty msg is filled in from the status. An error body
+     *                      without a readable envelope is reported by its status as usual.
+     */
+    public LiveDataCallAdapterFactory(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -45,14 +66,22 @@
         if (getRawType(observableType) != ApiResult.class) {
             throw new IllegalArgumentException("LiveData type must be ApiResult");
         }
-        return new LiveDataCallAdapter<>(observableType);
+        // Retrofit converts only successful bodies, so the adapter needs its own converter for
+        // error bodies. It stays null when error bodies are not to be read.
+        Converter<ResponseBody, ApiResult<Object>> errorConverter = null;
+        if (readErrorBody) {
+            errorConverter = retrofit.responseBodyConverter(observableType, annotations);
+        }
+        return new LiveDataCallAdapter<>(observableType, errorConverter);
     }
 
     private static class LiveDataCallAdapter<T> implements CallAdapter<ApiResult<T>, LiveData<ApiResult<T>>> {
         private final Type responseType;
+        private final Converter<ResponseBody, ApiResult<T>> errorConverter;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, ApiResult<T>> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @Override
@@ -80,7 +109,7 @@
                                 // postValue works from whichever thread runs the callback.
                                 postValue(response.body());
                             } else {
-                                postValue(failure(response.code(), "HTTP " + response.code() + " " + response.message()));
+                                postValue(httpFailure(response));
                             }
                         }
 
@@ -93,6 +122,35 @@
             };
         }
 
+        private ApiResult<T> httpFailure(Response<ApiResult<T>> response) {
+            ApiResult<T> local = failure(response.code(), "HTTP " + response.code() + " " + response.message());
+            ApiResult<T> sent = readErrorEnvelope(response.errorBody());
+            if (sent == null) {
+                return local;
+            }
+            // An envelope sent with an HTTP error must not pass for a success or lack a text.
+            if (sent.code == 0) {
+                sent.code = local.code;
+            }
+            if (sent.msg == null || sent.msg.isEmpty()) {
+                sent.msg = local.msg;
+            }
+            return sent;
+        }
+
+        /** Returns null when error bodies are not read or this one holds no envelope. */
+        private ApiResult<T> readErrorEnvelope(ResponseBody errorBody) {
+            if (errorConverter == null || errorBody == null) {
+                return null;
+            }
+            try {
+                return errorConverter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                // Not an envelope, for example an HTML page. Converters differ in what they throw.
+                return null;
+            }
+        }
+
         private ApiResult<T> failure(int code, String msg) {
             ApiResult<T> result = new ApiResult<>();
             // Code 0 marks success for the envelope, so a failure that would carry 0 gets
